Schedule lists are read strictly today. When a schedule list holds a single schedule object instead of an array, the list comes out empty and none of the object's tokens are consumed. That probably leaves the enclosing movie or theater read out of step. Null, scalar or nested-array elements inside a schedule array each become an empty slot in the vector. The serializer later has to walk that slot as if it were a schedule.

Reading should be more forgiving. A lone schedule object should count as a one-entry list, and elements that are not objects should be dropped. Well-formed arrays of schedule objects must give exactly what they give now.

Today deserializeList does one thing. If the current token is START_ARRAY, it calls deserialize for every element until END_ARRAY and collects each returned offset. For any other token it reads nothing and hands an empty list to ParserHelpers.createReferenceVector. Its doc comment says exactly that: any other token gives an empty vector and no tokens are read.

The movie and theater deserializers both use this for their schedule field. Each one wraps the result in a FlatBufferBuilder.Reference at its own slot. serializeList later walks the vector with getVectorElementReference and calls serialize on every element.

Two weaknesses follow from these lines. The first is a lone object where an array is expected. The current token is then START_OBJECT, so the "no tokens are read" rule leaves the parser sitting on the opening brace. Whatever reads next steps into the schedule's own fields. That is probably the enclosing field loop in the movie or theater deserializer, which will take "id" or "url" as if it were one of its own field names. So the value is lost, and the parse around it is likely corrupted too.

The second weakness is inside an array. deserialize treats any token other than START_OBJECT by calling skipChildren and returning 0. For a null element, skipChildren does nothing and the list gets a 0 entry. For a nested array element, it skips to the matching END_ARRAY and again adds 0. Scalars behave the same way. serializeList has no notion of an empty element, so it passes whatever reference comes back for that slot straight into serialize. That is almost certainly not a real schedule table.

Here is what I want instead. A START_OBJECT standing where the list is expected is read as a one-element list. Inside an array, only object elements produce entries, and anything else is stepped over with skipChildren and adds nothing.

Keeping the element check in one small private helper lets both the array path and the single-object path share it. Both then go through the same "only objects become tables" rule. The check is short enough that a helper is mainly about not repeating the START_OBJECT test and the Integer.valueOf boxing in two places.

I considered making deserialize itself tell the caller "nothing was built" rather than returning 0. But 0 is also what an empty builder offset could look like from the outside. deserialize is also called directly by the model class, whose contract I do not want to touch. The list method is the only place that knows whether an entry should exist at all, so the filtering belongs there.

I also considered having serializeList skip elements whose reference is 0. That would hide the problem on output but still store junk slots. It would also depend on what getVectorElementReference returns for a stored 0, which still has to be checked. Filtering at read time avoids both issues.

Examples under the present lines and the new ones: for [{"id":"a"},{"id":"b"}], both versions give a two-entry vector with the same two tables, in the same order. For [{"id":"a"}, null, {"url":"u"}], the present code gives three entries: table, 0, table. The new code gives two entries, the two tables, so the null no longer occupies index 1. For {"id":"a"} given directly as the list value, the present code gives an empty vector with the parser still on the opening brace. The new code builds the schedule through deserialize, which consumes through the matching END_OBJECT, and gives a one-entry vector.

Some cases stay as they are. An empty array still gives an empty vector. A bare scalar in the list position still gives an empty vector. It needs no skipping because it is a single token that the caller's next nextToken moves past. Callers probably filter VALUE_NULL before calling, as this class does for its own fields. If one does not, a null still yields an empty vector. Besides the lone-object case above, a caller could also notice that arrays holding non-object elements now produce shorter vectors without the 0 slots. The task states that explicitly.

Nothing else has to move. The JSON names, the five slot numbers, serialize and serializeList are untouched, so stored buffers and output keep their shape. The class header comment and the deserializeList doc comment both describe the old strict reading and need to say what the list method now accepts. The deserialize doc should note that the list path only hands it objects.

A test should pin down four cases. An array of objects round-trips unchanged. A single object gives a vector of length one whose element serializes back to the same fields. An array with null, a number and a nested array between two objects gives exactly two elements. After a single-object list inside a movie, the movie's following fields are still read correctly, which shows the parser is left on the object's END_OBJECT.

@@ -4,7 +4,8 @@
  * variables while it reads fields, then opens the table, adds the five references and closes it.
  * serialize reads the same five slots back in order. The list methods serve the movie and theater
  * deserializers, which call into this class and are also called from it, so these three classes
- * recurse into one another.
+ * recurse into one another. Schedule lists are read leniently: a single object where an array is
+ * expected counts as a one-entry list, and array elements that are not objects are dropped.
  */
 package com.facebook.graphql.deserializers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Expects START_OBJECT. It returns the table offset, or 0 after skipChildren for any other
-     * token. The annotation lists the five hash constants used in the switch.
+     * token. deserializeList only calls it on START_OBJECT, so list entries are never 0 from here.
+     * The annotation lists the five hash constants used in the switch.
      */
     @MethodMeta(constantTypes = "IIIII", constantValues = "-125517380:3355:1112752475:116079:1338115997")
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
@@ -121,17 +123,35 @@
     }
 
     /**
-     * Builds a vector of schedule table offsets from a JSON array. Any other current token gives
-     * an empty vector and no tokens are read.
+     * Builds a vector of schedule table offsets. A JSON array gives one entry per object element;
+     * null, scalar and nested array elements are skipped and add no entry. A single object standing
+     * where the array is expected gives a one-entry vector and is read up to its END_OBJECT. Any
+     * other current token gives an empty vector and no tokens are read.
      */
     public static int deserializeList(JsonParser p, FlatBufferBuilder fb) throws IOException {
         ArrayList<Integer> list = new ArrayList();
-        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
-                list.add(Integer.valueOf(deserialize(p, fb)));
+                addScheduleElement(p, fb, list);
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone schedule object is taken as a list of one instead of being left unread.
+            addScheduleElement(p, fb, list);
         }
         return ParserHelpers.createReferenceVector(list, fb);
+    }
+
+    /**
+     * Adds one list entry when the current token starts an object. Any other token is skipped up
+     * to its closing token, or simply passed if it is a scalar or null, and adds nothing.
+     */
+    private static void addScheduleElement(JsonParser p, FlatBufferBuilder fb, ArrayList<Integer> list) throws IOException {
+        if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+            p.skipChildren();
+            return;
+        }
+        list.add(Integer.valueOf(deserialize(p, fb)));
     }
 
     @MethodMeta(constantTypes = "SSSSS", constantValues = "external_movie:id:movie_with_showtimes_style_info_subtitle:url:external_theater")
